The order remark options list saves each tick straight into its option, but the screen hosting it never learns that anything changed. To show a count or enable a confirm button, the host has to scan its own options and guess when to do so. It also cannot untick everything and have the rows follow.

Let the host be told whenever the set of ticked remarks changes, ask for the ticked remarks at any time, and clear them all in one go. Scrolling or redrawing rows must not count as a change. Hosts that use none of this should see no difference.

Today the adapter is a one-way street. When a checkbox changes, the listener set in onBindViewHolder calls onRemarkChecked with the bound remark and the new state, and that is all it does. The header comment describes the contract: the options are held by reference, so selections end up in the caller's own OrderRemarkOption objects. The data is therefore always right, but nothing says when it became so.

OrderRemarkDialog builds this adapter from its optionList, so it can read the check fields whenever it likes. What it lacks is the moment to do it. Anything that should react while the user is still choosing, such as a count or a confirm button, has no hook. Writing check back to false from outside has the opposite problem: the objects change, but visible checkboxes stay ticked until their rows are bound again.

The obvious step is to call a host callback right after onRemarkChecked, but the binding order makes that wrong on its own. The listener is installed before setChecked(remark.check) runs, so restoring a recycled row can fire it. Suppose a holder last showed a ticked option and is now bound to one whose check is false. setChecked(false) flips the box and the listener runs with isChecked false. At present that writes false over false, which is harmless. With a naive callback it would tell the host the selection changed when the user merely scrolled.

The distinguishing fact is already at hand: during a restore, isChecked always equals remark.check, because the value being set comes from that very field. During a real tap the two differ. So I compare them first and return when they match. In the recycled case above, false equals false and nothing is reported. If the user then taps that row, isChecked is true while remark.check is false, so the option is written through onRemarkChecked as before and the host gets one report. Skipping the write when both values agree loses nothing, since it would have stored the value already there.

I considered moving setChecked ahead of the listener or detaching the listener during the restore. Moving it alone would be a bug, because the holder's previous listener would still be attached and would write to the wrong option; that is what the present comment guards against. Detaching works, but it adds a step that is easy to drop later, whereas the comparison states directly what counts as a change. It also protects the clearing path without extra code. The comment there says a restore writes to this row's option, which stops being true, so I reword it.

The callback hands over the ticked options themselves instead of a position and a flag. A host wanting a count takes the size, and one wanting a summary text has the objects. getSelectedOptions builds a fresh ArrayList on every call, in row order, so the host can keep or alter that list without disturbing the adapter's own. The elements are still the caller's objects, in line with the header. Because it reads the check fields afresh, there is no second record of the selection that could drift from the options when the caller changes one directly.

clearSelection goes through the rows, sets check to false on each ticked option and calls notifyItemChanged for that row only. The rebind then unticks the box, and since remark.check is already false the comparison keeps it silent. The host hears once, after the loop, with an empty list. With three options where the first and third are ticked, rows 0 and 2 are refreshed and one report arrives. With nothing ticked, nothing is refreshed or reported. That also means a host which calls clearSelection from inside its own callback gets one nested report and then stops, not an endless loop.

Reports happen on a tap or on an explicit clear, never while rows are being bound. That matters because RecyclerView objects to notify calls made during its layout pass, and a host reacting to a report by clearing would otherwise run into that. Both selection methods rely on getItemCount for their bounds; it probably already treats a missing options list as zero rows, and that should be confirmed, since options.get is only safe under that condition.

Compatibility is simple. The constructor and the public context and options fields keep their shape, and the new listener field starts out null, in which case notifySelectionChanged does nothing. A dialog that only constructs the adapter and reads its options afterwards gets what it gets now. Passing null to the setter stops the reports again, hence the Nullable annotation on the parameter and its import.

A test should bind a holder to an unticked option, tick the checkbox, and expect check to be true with one report holding that option. It should then bind the same holder to another unticked option and expect no further report and both options unchanged, which is the case a careless rewrite would break. For clearing, it should expect every check to be false and exactly one report with an empty list, then call it again and expect silence. The existing CheckoutListsTest already creates a holder from this adapter, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows order remark options as rows with a label and a checkbox, writing each checkbox change
  * straight back into the option's check field. The options list is held by reference, so the
- * selections end up in the same OrderRemarkOption objects the caller passed in.
+ * selections end up in the same OrderRemarkOption objects the caller passed in. A host can also
+ * listen for selection changes, read the ticked options and clear them all.
  */
 package checkout;
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.df.module.trade.bean.resp.checkout.OrderRemarkOption;
@@ -25,11 +27,57 @@
 public class RemarkOptionAdapter extends RecyclerView.Adapter<RemarkOptionAdapter.RemarkViewHolder> {
     public Context context;
     public ArrayList<OrderRemarkOption> options;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public RemarkOptionAdapter(Context context, ArrayList<OrderRemarkOption> options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Sets who is told when the set of ticked options changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ticked options in row order, as a new list holding the caller's own objects.
+     */
+    public ArrayList<OrderRemarkOption> getSelectedOptions() {
+        ArrayList<OrderRemarkOption> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderRemarkOption option = options.get(i);
+            if (option.check) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every option and refreshes the affected rows, with a single report at the end.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderRemarkOption option = options.get(i);
+            if (option.check) {
+                option.check = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedOptions());
+        }
     }
 
     @NonNull
@@ -46,10 +94,15 @@
         OrderRemarkOption remark = options.get(position);
         String remarkOption = remark.remarkOption;
         holder.getBinding(holder).orderRemarkTv.setText(remarkOption);
-        // The listener is replaced before setChecked, so restoring a recycled row's state writes
-        // to this row's option, not to the one previously bound to the holder.
+        // The listener is replaced before setChecked, so restoring a recycled row's state never
+        // reaches the option previously bound to the holder. A restore brings the value the option
+        // already has, so it is neither written nor reported.
         holder.getBinding(holder).orderRemarkCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (remark.check == isChecked) {
+                return;
+            }
             onRemarkChecked(remark,buttonView,isChecked);
+            notifySelectionChanged();
         });
         holder.getBinding(holder).orderRemarkCheckbox.setChecked(remark.check);
 
@@ -70,6 +123,13 @@
     }
 
 
+    /**
+     * Told after the user ticks or unticks a row, and after clearSelection unticks any.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<OrderRemarkOption> selectedOptions);
+    }
+
     public static class RemarkViewHolder extends RecyclerView.ViewHolder {
         public OrderRemarkItemBinding binding;
 
